The notification for an automatically created alert takes its province from the first Province filter of the alert and ignores any further ones. An alert that covers several provinces through separate filters can therefore be announced as if it covered only one, and if the first Province filter has no values, the province in a later one is lost. The province text should be based on the values of all the alert's Province filters, with a repeated province counted once, so that users are told what their alert really covers. Alerts without a Province filter should behave as they do now.

When an alert is created automatically, mapAutomaticAlertCreated looks through the filters of the alert configuration with find and keeps the first one whose type is FilterType.Province. The values of that filter, or an empty list when there is no such filter, go to listMapper.getSingleProvinceText, and the result becomes the province in AlertSideEffect.Notification.Success.AutomaticAlertCreated. The cause of the problem is the find call: it stops at the first match, so a second Province filter never influences the notification, although it is part of the same configuration.

Two inputs show the effect. Suppose the configuration has one Province filter holding Madrid and another holding Sevilla. Under the present code getSingleProvinceText receives a list with only Madrid, so it is asked about a one-province alert when the alert has two. With the change it receives Madrid and Sevilla. Now suppose the first Province filter has no values and the second holds Madrid. At present the list is empty, because an existing filter with empty values satisfies find and the elvis fallback is not even involved. Afterwards the list holds Madrid.

The choice between naming a province and doing something else for several belongs to getSingleProvinceText. I infer from its name that it distinguishes a single value from many, and how it words the case of several provinces still has to be checked in the list mapper. What this class owes it is a truthful list, and that is what is missing today. I therefore don't add a count check or a special text here; that would put the same decision in two places and could make the notification disagree with whatever else uses that mapper.

The way to get the list is to keep every filter of type Province, flatten their values and remove repeats. The removal matters as soon as filters are combined: two Province filters that both hold Madrid would otherwise produce a list of two entries, and a mapper that looks at the size would probably treat one province as several. Since distinct keeps the first occurrence and the order of the rest, a configuration with a single Province filter and no repeated values yields the same list as now. A single filter that repeats a value does change, from two entries to one, which is the same rule applied consistently.

I considered replacing find with a search for the first Province filter that has values. That would cure the empty first filter, but the Madrid and Sevilla case would still be announced with Madrid alone, so it treats only half of the problem. Passing each filter to getSingleProvinceText separately and joining the texts is worse, because each call would again see only part of the alert and the joining would need wording that this class has no basis for.

The collection goes into a small private function that takes the Filters object, which leaves the suspending function with its two real steps: gather the values and ask for the text. I leave the return type of that function to inference, so it follows the element type of the filter values instead of repeating it here. With no Province filter the chain produces an empty list by itself, so the explicit emptyList fallback is no longer needed and that case reaches getSingleProvinceText exactly as before.

The comment saying that only the first Province filter is used becomes false and has to be rewritten, and the description at the top of the file should say where the province text comes from. The signature of mapAutomaticAlertCreated stays as it is, so CreateAlertByFiltersViewModel, which calls it, needs no adjustment. The alert search id and the job title still go into the side effect in the same positions.

A test should pin down the list handed to getSingleProvinceText, not the final wording, since the wording is the mapper's business. The useful cases are two Province filters with different values, two with the same value, an empty one followed by a filled one, and none at all. One more case should mix a Province filter with a filter of another type, to confirm that foreign values never end up in the list.

@@ -2,6 +2,7 @@
  * Turns alert check errors, raw search inputs and automatic alert creations into UI state, alert
  * configurations and side effects for the alert listing. Only the automatic-creation mapping
  * suspends, because it asks listMapper for the province text; the other two mappings are pure.
+ * The province text is based on the values of all Province filters of the alert, each value once.
  */
 package com.zaltafen.alerts.ui.listing
 
@@ -54,11 +55,9 @@
         alertConfiguration: AlertConfiguration,
         alertSearchId: AlertSearchId,
     ): AlertSideEffect {
-        // Only the first Province filter is used. Without one, an empty list goes to
-        // getSingleProvinceText.
-        val provinceFilter = alertConfiguration.filters
-            .filters.find { it.type == FilterType.Province }
-        val provinceTexts = provinceFilter?.values ?: emptyList()
+        // Every Province filter counts, so that an alert for several provinces is not announced as
+        // one for a single province. Without any, an empty list goes to getSingleProvinceText.
+        val provinceTexts = collectProvinceTexts(alertConfiguration.filters)
 
         val province = listMapper.getSingleProvinceText(provinceTexts)
 
@@ -68,4 +67,14 @@
             province,
         )
     }
+
+    // Joins the values of all Province filters in filter order. A value that occurs more than once,
+    // in one filter or across several, is kept only at its first position, so that a repeated
+    // province still counts as a single one.
+    private fun collectProvinceTexts(
+        filters: Filters,
+    ) = filters.filters
+        .filter { it.type == FilterType.Province }
+        .flatMap { it.values }
+        .distinct()
 }
